Crash tags that are added before the crash monitor is initialized are lost. The call only writes its log line, so the log suggests that the tag was recorded, while later crash reports never carry it. Tags set early in startup should reach the monitor as soon as it is ready, with the latest value for each key. A null value should still arrive as an empty string. If the monitor never comes up, the memory used for waiting tags must stay bounded. Callers of `addTag` should not have to change anything, and the log text should stay as it is.

`addTag` sends a tag through `monitorCrash?.addTags(key, value ?: "")`. The field `monitorCrash` starts as null, so until the crash monitor exists the safe call does nothing. The `VLog.i` line after it runs regardless, and it prints the tag as if it had been stored. The comment in `addTag` admits that only the log line happens in that case. A tag describes the state of the app for a later crash report, so one that is dropped during startup is missing exactly where it is wanted.

The only thing missing is somewhere to keep the tag until the monitor is there. I want a private map, `pendingTags`, which `addTag` fills while `monitorCrash` is null, and a private `flushPendingTags` which `initCrashMonitor` calls right after it has built the monitor. Asking callers to wait for initialization would be the alternative, but they get no signal from `addTag` that a tag was dropped. `MainRouteActions` calls `ApmInitializer.addTag(key, value)` and uses no result, so the signature can stay as it is and that call benefits without any change.

A map suits this better than a list of calls. The crash monitor probably keeps one value per key, so replaying an outdated value has no use. Take `addTag("route", "home")` followed by `addTag("route", "detail")`, both before initialization. Today the monitor receives neither. With the map, the second call replaces the first value, and the monitor receives `route` once, with `detail`. For `addTag("route", null)` before initialization, the monitor gets nothing today. In future the map holds `""`, the flush passes that on, and the log line still prints `route = null`, because it uses the original value.

The calls may come from different threads, so the check of `monitorCrash` and the write to the map have to happen under one lock, and the flush has to take the same lock. If `addTag` sees null while it holds the lock, its entry is in the map before the flush can start. If `addTag` gets the lock after the flush has finished, it sees the monitor and sends the tag directly. Either way the tag arrives.

One interleaving needs extra care. The monitor is assigned before the flush takes the lock, so an `addTag` call can slip in between and send a new value directly while an older value for the same key is still waiting. The flush would then overwrite the new value with the old one. The direct path therefore removes the key from `pendingTags` before it calls `addTags`.

Initialization can also fail, since the catch block ignores any exception. The waiting tags would then stay in memory for the life of the process, so I cap the map at 32 distinct keys. Once it is full, a new key is dropped, as every early tag is today, but a key that is already held can still be updated. I prefer this to clearing the map on failure, because a later successful call to `initCrashMonitor` can still deliver what was held.

The flush belongs inside the existing `try`. Replaying tags is part of bringing up the monitor, and an exception from it should not start to escape from `initCrashMonitor`. The monitor is already stored at that point, so such a failure does not cost us the monitor itself. When the monitor exists, an exception from `addTags` in `addTag` still reaches the caller, as it does now.

A test should pin down that a tag added before initialization arrives once afterwards, that the last of two early values wins, and that an early null arrives as `""`. It should also check that a 33rd distinct key is dropped while an update to one of the first 32 is kept. With the monitor present, `addTag` should still forward immediately and leave nothing in the map. The comment in `addTag` has to be rewritten too, because its last sentence stops being true.

@@ -3,7 +3,8 @@
  * to false, then registers activity lifecycle tracing, then initializes the crash monitor, and
  * finally starts ApmInsight. Both SDK setups read their app id and token from
  * ServerConfig.getKeys(). Each SDK gets a dynamic-params class that supplies the current user id,
- * falling back to an empty string, and a null device id.
+ * falling back to an empty string, and a null device id. Crash tags that are added before the crash
+ * monitor exists are held back and handed over once it is ready.
  */
 package app.belrotro
 
@@ -28,6 +29,13 @@
 object ApmInitializer {
     @JvmField
     var monitorCrash: MonitorCrash? = null
+
+    // Upper bound for pendingTags, so that it cannot keep growing if the monitor never comes up.
+    private const val MAX_PENDING_TAGS = 32
+
+    // Tags added while monitorCrash is still null, with the latest value per key. The map is also
+    // the lock that guards it.
+    private val pendingTags = LinkedHashMap<String, String>()
 
     fun registerActivityTracer(context: Context) {
         // Tracing is registered only in the main process. If applicationContext is not an
@@ -55,15 +63,39 @@
                     .dynamicParams(CrashDynamicParams())
                     .build()
             )
+            // monitorCrash is already set here, so a failure while replaying the tags is ignored
+            // without losing the monitor.
+            flushPendingTags()
         } catch (e: Exception) {
             // Initialization failures are ignored
         }
     }
 
+    private fun flushPendingTags() {
+        synchronized(pendingTags) {
+            val monitor = monitorCrash ?: return
+            for ((key, value) in pendingTags) {
+                monitor.addTags(key, value)
+            }
+            pendingTags.clear()
+        }
+    }
+
     fun addTag(key: String, value: String?) {
         // A null value is sent to the monitor as "", but the log line prints the original value.
-        // If the monitor was never initialized, only the log line happens.
-        monitorCrash?.addTags(key, value ?: "")
+        // Before the monitor is initialized the tag is held in pendingTags. Once that is full, new
+        // keys are dropped and only the log line happens for them.
+        val tagValue = value ?: ""
+        synchronized(pendingTags) {
+            val monitor = monitorCrash
+            if (monitor != null) {
+                // An older value that still waits for the flush must not overwrite this one.
+                pendingTags.remove(key)
+                monitor.addTags(key, tagValue)
+            } else if (key in pendingTags || pendingTags.size < MAX_PENDING_TAGS) {
+                pendingTags[key] = tagValue
+            }
+        }
         VLog.i("HsApmInitializer", "addTag tag $key = $value")
     }
 
